The constructors that take an `isAni` flag accept it but ignore it, so every sprite plays the fade-and-scale entrance effect when attached. Callers need to be able to pass `false` and get a sprite that appears at once, fully opaque and at normal scale.

Two of the four constructors take a `boolean isAni`, but they only store `mScene` and never look at the flag. `onAttached` calls `animationSprite()` on every attach without a condition. That method clears the entity modifiers and registers a one-second parallel modifier. The fade goes from alpha 0 to 1, and the scale runs 0.7 → 1.3 over 0.5 s and then 1.3 → 1.0 over 0.5 s. So a caller that passes `isAni = false`, which reads plainly as "no animation", still gets the full entrance. The flag exists to make the effect optional, so the missing part is storing it and honouring it.

I will keep the flag in a field that defaults to `true`. The two constructors without the parameter keep today's behaviour, and so does any existing call that passes `true`. Only the two overloads that take `isAni` assign the field. `onAttached` then calls `animationSprite()` only when the field is true.

I considered putting the check inside `animationSprite()` itself. I decided against it because that method is public. Code that calls it directly is asking for the effect explicitly, and it should still get it whatever the constructor flag says. Gating at the attach point keeps that path unchanged. I also thought about clearing modifiers when the flag is false, but that is not needed: with the gate, nothing is registered on attach.

Edge case: a sprite built with `isAni = false` starts at the sprite's own alpha and scale. That is probably 1 and 1 in the engine's defaults, so it appears finished at once.
- With `isAni = false` today, the sprite is attached at alpha 0 and scale 0.7. It reaches 1.3 at 0.5 s and ends at alpha 1 and scale 1.0 at 1 s.
- With the new lines, the same sprite keeps its initial alpha and scale and no modifier is registered.
- With `isAni = true`, or with either constructor that lacks the flag, the one-second effect plays exactly as now.

Touch handling is unrelated and does not change. Callers that build frames and images probably use the shorter overloads, so they keep animating.

The file header and the comment in `onAttached` describe the effect as unconditional, so both need a sentence about the flag. A test should attach one sprite of each kind and check that the `false` case has no entity modifiers after `onAttached`, while the `true` case has one.

@@ -2,7 +2,8 @@
  * Gives a sprite an entrance effect and makes it react to one touch at most. Once attached, it
  * fades from transparent to opaque over one second while it grows from 0.7 to 1.3 and settles back
  * to 1.0. The first touch that reaches it removes it from the stored scene's touch areas and
- * passes the event on unhandled.
+ * passes the event on unhandled. Constructors taking isAni can switch the entrance effect off,
+ * leaving the sprite at its own alpha and scale when attached.
  */
 package com.green.hill.photo.frame.base;
 
@@ -23,6 +24,12 @@
      */
     Scene mScene;
 
+    /**
+     * Whether onAttached plays the entrance effect; only the constructors taking isAni can turn it
+     * off.
+     */
+    boolean mIsAni = true;
+
     public BaseSpriteItem(Scene mScene, float pX, float pY,
                           ITextureRegion pTextureRegion,
                           VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -35,6 +42,7 @@
                           VertexBufferObjectManager pVertexBufferObjectManager, boolean isAni) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.mScene = mScene;
+        this.mIsAni = isAni;
     }
 
     public BaseSpriteItem(Scene mScene, float pX, float pY, float width,
@@ -52,13 +60,17 @@
         super(pX, pY, width, heigh, pTextureRegion,
                 pVertexBufferObjectManager);
         this.mScene = mScene;
+        this.mIsAni = isAni;
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
-        // Plays the entrance effect each time the sprite is attached to a parent.
-        animationSprite();
+        // Plays the entrance effect each time the sprite is attached to a parent, unless it was
+        // built with isAni set to false.
+        if (mIsAni) {
+            animationSprite();
+        }
     }
 
     @Override
